One binding class serves three layouts, so most of its widgets are exposed as plain View, and one as Object. Every screen has to know which layout it holds and cast each field by hand, and nothing but a comment warns when the guess is wrong. Let callers get the widgets of the layout they expect with their real types, for all three layouts, and fail at once with a message naming both the expected and the actual variant when the binding holds another layout. The existing fields, constructors, root and bind must keep working unchanged for current callers.

The class stands for three layouts at once, and the price of that shows in its own comments. The header tells the reader to check variant before casting any View field, and the note on extraView repeats the advice for a field that is only an Object. Both are instructions to the caller, and neither is backed by anything in the code. The type knowledge exists at construction time, is widened away, and then has to be rebuilt by hand wherever a widget is used.

That cost is already being paid. The feedback panel's view holder casts chart to BarChart, and casts captionText, descriptionText and badgeText to AppCompatTextView, just to set a few numbers. None of those casts is preceded by a check of variant in the lines I know of. They are correct today because that holder gets its binding from bind, which always builds the panel form, but the compiler cannot confirm it and a reader has to work it out.

A wrong guess does not fail in a uniform way either. Take a binding made by bind: its variant is 1 and the last argument, extraView, is null. If some code takes it for the rating card and casts extraView to RatingBar, the cast succeeds, because null casts to anything. The failure arrives later, as a NullPointerException at the first use, far from the mistake. With a variant 2 binding the same cast meets a real ViewBinding and throws a ClassCastException instead, which says nothing about layouts.

So the thing to add is a typed way in, one per layout, which checks the variant first and then hands out the widgets with their concrete types. I make three small nested classes, RatingCardViews, FeedbackPanelViews and FormViews, and three methods on the binding that return them. Each method calls requireVariant before anything is cast, so the check and the casts live together in the class that knows the layouts.

With that in place, the variant 1 example goes differently. Calling ratingCardViews on it throws an IllegalStateException reading "Expected variant 0 but this binding holds variant 1", on the very line where the wrong assumption is made. Calling feedbackPanelViews on the same binding returns an object whose chart is declared BarChart and is the same instance the shared chart field holds, so the caller needs no cast at all.

I considered narrowing the shared fields themselves, but a single field cannot be a BarChart for one layout and a Group for another, which is why they are wide in the first place. Splitting the class into three bindings would be cleaner on paper. It would also change what bind returns and what every constructor call creates, and existing holders compile against this one type. The typed classes give most of the benefit while leaving that surface alone.

Another option is one typed getter per field and layout. That would put dozens of methods on the binding, each needing its own check, and their names would have to carry the layout as well as the field. Grouping by layout means one check covers a whole set of widgets, and the field names can stay those of the shared class, so moving a caller over is mostly a matter of dropping casts.

The typed classes hold only what the shared class widens. Where a field has the same type in every layout, such as titleLabel, the binding already gives it precisely and repeating it would add a second path to the same view for nothing. The same goes for fields that are a plain View in the layout concerned. The class comments say this, so nobody looks for a missing member and concludes that the layout lacks the widget.

The root deserves its own member in each class. getRoot is declared to return View even though it casts to CardView, LinearLayoutCompat or RelativeLayout inside, so a caller wanting the exact root type casts again afterwards. A root field typed per layout closes that gap. getRoot keeps its declared return type and its branches; changing either is unnecessary, and other code may rely on the declared type.

Since the variant numbers now matter in more places, I give them names. VARIANT_RATING_CARD, VARIANT_FEEDBACK_PANEL and VARIANT_FORM keep the values 0, 1 and 2, the constructors assign them, and the switch in getRoot uses the first two while the form still falls to the default. The variant field stays a public int with the same values, so any code comparing it with a literal behaves as before.

Missing views need a thought. The comment in bind says an id absent from the layout yields null without an error, and I do not want to alter that here. A null passes through the casts in the typed classes untouched, so a panel with a missing widget gives a null typed field just as it gives a null shared one. FeedbackPanelViews also leaves out extraView altogether, since bind always passes null for it.

The casts inside the typed classes are safe only if each one agrees with the parameter type of the matching constructor. The compiler will not catch a disagreement, because it sees only View or Object on the shared side. This is the place where a slip is most likely, with similar names meaning different widgets: extraText is a text view in two layouts and a RecyclerView in the form. Each list has to be compared with its constructor, field by field.

Each call builds a fresh object that copies references, which is cheap but not free for something called on every row bind. A view holder can take it once next to its binding and keep it, because all the fields are final and cannot drift from the binding. The method comments stay short, and the header points to these methods in place of the old advice to check and cast, since that advice would otherwise steer people away from the safer route.

Tests should pin down three things. For each layout, the matching method returns widgets that are the same instances as the shared fields, including root, which also exercises every cast. For each layout, the other two methods throw IllegalStateException with both numbers in the message. And a panel from bind still reports variant 1, still has a null extraView, and still returns its LinearLayoutCompat from getRoot, so holders that cast the shared fields today keep working.

@@ -3,8 +3,9 @@
  * fixes variant 0, 1 or 2. The shared fields are mostly typed View, and extraView is typed Object,
  * so each layout's widgets fit. bind builds the variant-1 form from view ids and does not check
  * for missing views. getRoot casts the root by variant: CardView for 0, LinearLayoutCompat for 1
- * and RelativeLayout otherwise. Because a field's widget type depends on variant, check variant
- * before casting any View field to a specific class.
+ * and RelativeLayout otherwise. Because a field's widget type depends on variant, read the widgets
+ * through ratingCardViews, feedbackPanelViews or formViews, which check variant and give each
+ * widget its own type, rather than casting the shared fields by hand.
  */
 package app.binding;
 
@@ -33,12 +34,22 @@
 import com.lorvotro.presentation.common.widget.components.edittext.EditTextComponent;
 
 public final class ListItemBinding implements ViewBinding {
-  // Which of the layouts sharing this class is bound; decides the root's type.
+  /** The rating card, with a CardView root. */
+  public static final int VARIANT_RATING_CARD = 0;
+
+  /** The my-ad feedback panel, with a LinearLayoutCompat root. */
+  public static final int VARIANT_FEEDBACK_PANEL = 1;
+
+  /** The edit-text form, with a RelativeLayout root. */
+  public static final int VARIANT_FORM = 2;
+
+  // Which of the layouts sharing this class is bound, as one of the constants above; decides the
+  // root's type and which of the typed views can be asked for.
   public final int variant;
 
   /**
    * Typed ViewGroup so the CardView, LinearLayoutCompat and RelativeLayout roots can share it;
-   * getRoot restores the exact type.
+   * getRoot casts it back, and the root field of the typed views also declares the exact type.
    */
   public final ViewGroup rootView;
 
@@ -86,7 +97,7 @@
 
   /**
    * This is Object because the variant-2 constructor stores an included section's ViewBinding here, which is not a
-   * View. Check variant before casting it.
+   * View. RatingCardViews and FormViews hold it with its own type.
    */
   public final Object extraView;
 
@@ -114,7 +125,7 @@
       AppCompatTextView badgeText, RatingBar extraView,
       AppCompatTextView extraText, Group tertiaryInput,
       AppCompatImageView footerView, AppCompatTextView lastText) {
-    this.variant = 0;
+    this.variant = VARIANT_RATING_CARD;
     this.rootView = rootView;
     this.cardView = cardView;
     this.actionButton = actionButton;
@@ -143,9 +154,9 @@
   public final View getRoot() {
     // Variant 2 reaches the default, matching its RelativeLayout root.
     switch (variant) {
-      case 0:
+      case VARIANT_RATING_CARD:
         return (CardView) rootView;
-      case 1:
+      case VARIANT_FEEDBACK_PANEL:
         return (LinearLayoutCompat) rootView;
       default:
         return (RelativeLayout) rootView;
@@ -164,7 +175,7 @@
       LinearLayout descriptionText, NestedScrollView captionText, EditTextComponent badgeText,
       AppCompatImageView photoView, RecyclerView extraText, LinearLayout lastText,
       AppCompatTextView titleLabel, ViewBinding extraView) {
-    this.variant = 2;
+    this.variant = VARIANT_FORM;
     this.rootView = rootView;
     this.cardView = cardView;
     this.imageView = imageView;
@@ -201,7 +212,7 @@
       View bottomView, ProgressBar secondaryInput, View dividerView,
       AppCompatTextView tertiaryInput, AppCompatTextView priceText, AppCompatTextView thumbnail,
       AppCompatTextView footerView, View extraView) {
-    this.variant = 1;
+    this.variant = VARIANT_FEEDBACK_PANEL;
     this.rootView = rootView;
     this.cardView = cardView;
     this.photoView = photoView;
@@ -225,6 +236,32 @@
     this.footerView = footerView;
     this.extraView = extraView;
   }
+
+  /** The rating card's widgets; throws IllegalStateException for any other variant. */
+  public RatingCardViews ratingCardViews() {
+    requireVariant(VARIANT_RATING_CARD);
+    return new RatingCardViews(this);
+  }
+
+  /** The feedback panel's widgets; throws IllegalStateException for any other variant. */
+  public FeedbackPanelViews feedbackPanelViews() {
+    requireVariant(VARIANT_FEEDBACK_PANEL);
+    return new FeedbackPanelViews(this);
+  }
+
+  /** The form's widgets; throws IllegalStateException for any other variant. */
+  public FormViews formViews() {
+    requireVariant(VARIANT_FORM);
+    return new FormViews(this);
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but this binding holds variant " + variant);
+    }
+  }
+
   /**
    * The my-ad feedback panel (variant 1), by its view ids; the panel has no extra view.
    */
@@ -246,4 +283,125 @@
         view.findViewById(R.id.feedbackPanelDisplayedTabloTitleTextView), view.findViewById(R.id.feedbackPanelExpireTextView),
         view.findViewById(R.id.feedbackPanelTotalTabloTitleTextView), null);
   }
+
+  /**
+   * Variant 0 with its own widget types. Fields that the binding already types exactly, or that
+   * are a plain View in this layout, are read from the binding.
+   */
+  public static final class RatingCardViews {
+    public final CardView root;
+    public final CardView cardView;
+    public final Group actionButton;
+    public final Group chart;
+    public final AppCompatImageView priceText;
+    public final AppCompatImageView thumbnail;
+    public final AppCompatTextView descriptionText;
+    public final Group secondaryInput;
+    public final AppCompatTextView captionText;
+    public final AppCompatTextView badgeText;
+    public final RatingBar extraView;
+    public final AppCompatTextView extraText;
+    public final Group tertiaryInput;
+    public final AppCompatImageView footerView;
+    public final AppCompatTextView lastText;
+
+    private RatingCardViews(ListItemBinding binding) {
+      root = (CardView) binding.rootView;
+      cardView = (CardView) binding.cardView;
+      actionButton = (Group) binding.actionButton;
+      chart = (Group) binding.chart;
+      priceText = (AppCompatImageView) binding.priceText;
+      thumbnail = (AppCompatImageView) binding.thumbnail;
+      descriptionText = (AppCompatTextView) binding.descriptionText;
+      secondaryInput = (Group) binding.secondaryInput;
+      captionText = (AppCompatTextView) binding.captionText;
+      badgeText = (AppCompatTextView) binding.badgeText;
+      extraView = (RatingBar) binding.extraView;
+      extraText = (AppCompatTextView) binding.extraText;
+      tertiaryInput = (Group) binding.tertiaryInput;
+      footerView = (AppCompatImageView) binding.footerView;
+      lastText = (AppCompatTextView) binding.lastText;
+    }
+  }
+
+  /**
+   * Variant 1 with its own widget types, under the same rule as RatingCardViews. A view that bind
+   * did not find is null here too.
+   */
+  public static final class FeedbackPanelViews {
+    public final LinearLayoutCompat root;
+    public final ConstraintLayout cardView;
+    public final AppCompatButton actionButton;
+    public final AppCompatTextView descriptionText;
+    public final AppCompatTextView captionText;
+    public final BarChart chart;
+    public final AppCompatTextView badgeText;
+    public final AppCompatTextView extraText;
+    public final AppCompatTextView lastText;
+    public final ProgressBar secondaryInput;
+    public final AppCompatTextView tertiaryInput;
+    public final AppCompatTextView priceText;
+    public final AppCompatTextView thumbnail;
+    public final AppCompatTextView footerView;
+
+    private FeedbackPanelViews(ListItemBinding binding) {
+      root = (LinearLayoutCompat) binding.rootView;
+      cardView = (ConstraintLayout) binding.cardView;
+      actionButton = (AppCompatButton) binding.actionButton;
+      descriptionText = (AppCompatTextView) binding.descriptionText;
+      captionText = (AppCompatTextView) binding.captionText;
+      chart = (BarChart) binding.chart;
+      badgeText = (AppCompatTextView) binding.badgeText;
+      extraText = (AppCompatTextView) binding.extraText;
+      lastText = (AppCompatTextView) binding.lastText;
+      secondaryInput = (ProgressBar) binding.secondaryInput;
+      tertiaryInput = (AppCompatTextView) binding.tertiaryInput;
+      priceText = (AppCompatTextView) binding.priceText;
+      thumbnail = (AppCompatTextView) binding.thumbnail;
+      footerView = (AppCompatTextView) binding.footerView;
+    }
+  }
+
+  /**
+   * Variant 2 with its own widget types, under the same rule as RatingCardViews.
+   */
+  public static final class FormViews {
+    public final RelativeLayout root;
+    public final MaterialButton cardView;
+    public final ProgressBar actionButton;
+    public final TextViewComponent chart;
+    public final EditTextComponent secondaryInput;
+    public final EditTextComponent tertiaryInput;
+    public final TextViewComponent priceText;
+    public final RelativeLayout thumbnail;
+    public final LinearLayout footerView;
+    public final LinearLayout bottomView;
+    public final LinearLayout dividerView;
+    public final LinearLayout descriptionText;
+    public final NestedScrollView captionText;
+    public final EditTextComponent badgeText;
+    public final RecyclerView extraText;
+    public final LinearLayout lastText;
+    public final ViewBinding extraView;
+
+    private FormViews(ListItemBinding binding) {
+      root = (RelativeLayout) binding.rootView;
+      cardView = (MaterialButton) binding.cardView;
+      actionButton = (ProgressBar) binding.actionButton;
+      chart = (TextViewComponent) binding.chart;
+      secondaryInput = (EditTextComponent) binding.secondaryInput;
+      tertiaryInput = (EditTextComponent) binding.tertiaryInput;
+      priceText = (TextViewComponent) binding.priceText;
+      thumbnail = (RelativeLayout) binding.thumbnail;
+      footerView = (LinearLayout) binding.footerView;
+      bottomView = (LinearLayout) binding.bottomView;
+      dividerView = (LinearLayout) binding.dividerView;
+      descriptionText = (LinearLayout) binding.descriptionText;
+      captionText = (NestedScrollView) binding.captionText;
+      badgeText = (EditTextComponent) binding.badgeText;
+      extraText = (RecyclerView) binding.extraText;
+      lastText = (LinearLayout) binding.lastText;
+      extraView = (ViewBinding) binding.extraView;
+    }
+  }
 }
